A product line holds a quantity, a unit price and an amount, but nothing in the class relates them. Code that builds lines multiplies the two values itself with plain double arithmetic. The resulting amount can carry binary noise (3 × 0.1 gives 0.30000000000000004), even though the amount is packed with only two decimals. Nothing can tell whether an unpacked line's amount agrees with its quantity and price.

A product line should be able to:
- work out its own amount, rounded to cents,
- fill in a missing amount without touching one that is already set,
- say whether a present amount matches quantity times unit price.

Today Product is a plain holder. It has seven boxed fields, each with a getter and setter, plus a copy constructor, equals and hashCode. The comment on the amount field says the amount is packed with two implied decimals and no prefix, so 30.0 becomes "3000". The quantity and the unit price are packed with a leading decimal count. Nothing in the class ties the three numbers together. Elsewhere in the program a line gets its amount through a direct `setAmount(price * quantity)`. That is a raw double product, and any rounding to cents is left to whatever packs it later.

This has two consequences. A computed amount kept on the object can differ from what goes on the wire. With quantity 3.0 and unit price 0.1, the raw product is 0.30000000000000004. That Double is not equal to 0.3 under the Double.equals comparison that equals relies on. So a line built in memory and the same line after a pack and unpack round trip can compare unequal for no business reason. The other consequence is that a line coming off the wire has no way to check that its amount is what its quantity and price imply. Every caller that wants that check has to write the multiplication and the rounding itself.

The need belongs to this class rather than to the packager. The relation between quantity, unit price and amount is a property of a product line. The two-decimal precision of the amount is already documented on the field here. I give Product three public abilities: calculate the amount, fill a missing amount, and check a present amount against the other two. Three small private helpers back them.

For the arithmetic I use BigDecimal.valueOf on each Double. That goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 12.99 becomes exactly 12.99. I multiply them exactly, then setScale to two decimals with RoundingMode.HALF_UP. With quantity 3.0 and unit price 0.1, the exact product is 0.30, which rounds to 0.30 and converts back to the Double 0.3. With quantity 2.5 and unit price 12.0, the product is 30.00, giving 30.0. The packed-amount comment's own example then holds: it packs as "3000".

An alternative is to multiply the doubles and round with Math.round(x * 100) / 100.0. That reintroduces the same binary noise at the half-cent boundary, which is exactly what I want to avoid. Another alternative is to store BigDecimal fields. That would change every getter and setter the packager and other code call, which is far out of scope. Keeping the fields as Double and using BigDecimal only inside the calculation leaves the public shape intact.

HALF_UP on a BigDecimal rounds away from zero at exactly half a cent, for negative values too. A refund line with a negative quantity is therefore rounded symmetrically with a sale line. The scale of two lives in one private constant next to the class declaration, so the calculation and the comparison cannot drift apart. I keep it private and do not reuse the packager's decimal constant. That constant belongs to another class, and I do not want Product to depend on it.

Missing and non-finite values need care, because every field is boxed and null means "not present". If quantity or unit price is null, there is nothing to calculate, and the calculation returns null. If either is NaN or infinite, BigDecimal.valueOf would throw NumberFormatException. I treat those like missing values, and calculateAmount returns null rather than throwing. A single private isFinite helper takes a Double and is false for null, NaN and infinities, so one check covers both cases.

Filling the amount only acts when the amount is null. An amount that is already set, even one that disagrees with quantity times price, is left alone. Overwriting it would silently change data that came off the wire or was set on purpose. The method returns true only when it actually set the amount. The caller can tell a filled line from one that lacked the inputs or already had an amount.

The consistency check has to decide what a partial line means. If the amount is missing, or the calculation yields null, there is nothing to compare, and the check answers true. This matches the unpacked line in the packager test, which has an amount of 5.0 and no quantity or unit price. That line must not be flagged. If the amount is present but not finite, it cannot match any price, so the check answers false.

Otherwise I round the present amount to the same two decimals and compare with BigDecimal.compareTo rather than equals. BigDecimal.equals would treat 30.0 and 30.00 as different because of scale. For quantity 2.5 and unit price 12.0, an amount of 30.0 is consistent and 30.01 is not. An amount of 30.004 rounds to 30.00 and is consistent, because the wire cannot carry the extra digit anyway.

Signed zero is worth a note. The equals comment says 0.0 and -0.0 are unequal. BigDecimal has no negative zero, so a zero calculated amount always comes back as the positive 0.0. In the consistency check, an amount of -0.0 still rounds to zero and counts as consistent, because compareTo is used.

Nothing existing changes behaviour. The getters, setters, copy constructor, equals and hashCode stay as they are, and the MeasureUnit enum is untouched. Copying a line still copies the amount as set, not a recalculated one. The packager and the code that multiplies price by quantity keep working exactly as now. They can move to the new calculation later if they want rounded amounts. The only import additions are java.math.BigDecimal and java.math.RoundingMode from the standard library.

Several comments need mending so they describe the new state. The class comment gains a sentence that a line can derive and check its amount. The amount field comment says the amount can be calculated from quantity and unit price, rounded to the same two decimals. Each new method documents its null and non-finite behaviour.

A test should pin down these cases:
- 3.0 × 0.1 gives exactly 0.3.
- 2.5 × 12.0 gives 30.0.
- A half-cent product such as 1.0 × 0.125 rounds up to 0.13, and its negative counterpart rounds to -0.13.
- Null or NaN inputs give null.
- Filling leaves a set amount unchanged and returns false.
- The consistency check is true for the packager test's amount-only line, true for 30.0 against 2.5 × 12.0, and false for 30.01.

@@ -6,13 +6,21 @@
  */
 package no.torveto.common.additionaldata;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
  * One product line of the product data field (field 63), as packed and unpacked by
- * ProductPackager.
+ * ProductPackager. A line can also work out its amount from quantity and unit price, fill in a
+ * missing amount that way, and check a present amount against the other two.
  */
 public class Product {
+
+    /**
+     * Number of decimals the amount carries in the packed line, used when it is calculated.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Unit of measure, packed as its one-character code.
@@ -64,7 +72,9 @@
     private Double unitPrice;
 
     /**
-     * The amount is packed with two implied decimals and no prefix, so 30.0 becomes "3000".
+     * The amount is packed with two implied decimals and no prefix, so 30.0 becomes "3000". It can
+     * be calculated from quantity and unit price with calculateAmount, rounded half up to the same
+     * two decimals.
      */
     private Double amount;
 
@@ -134,6 +144,35 @@
         this.amount = amount;
     }
 
+    /**
+     * Works out the amount from quantity and unit price, rounded half up to the two decimals the
+     * amount is packed with, so 3.0 times 0.1 gives 0.3 and not the raw double product.
+     *
+     * @return the calculated amount, or null if quantity or unit price is missing or not finite
+     */
+    public Double calculateAmount() {
+        BigDecimal total = calculatedTotal();
+        return total == null ? null : total.doubleValue();
+    }
+
+    /**
+     * Tells whether the amount matches quantity times unit price once both are rounded to two
+     * decimals. A line that lacks the amount, or lacks a finite quantity or unit price, has nothing
+     * to check and counts as consistent. An amount that is NaN or infinite never matches.
+     *
+     * @return false only when a calculated amount exists and the present amount differs from it
+     */
+    public boolean hasConsistentAmount() {
+        BigDecimal total = calculatedTotal();
+        if (total == null || amount == null) {
+            return true;
+        }
+        if (!isFinite(amount)) {
+            return false;
+        }
+        return roundAmount(BigDecimal.valueOf(amount)).compareTo(total) == 0;
+    }
+
     public Character getTaxInfo() {
         return taxInfo;
     }
@@ -148,6 +187,24 @@
 
     public void setAdditionalProductCode(Long additionalProductCode) {
         this.additionalProductCode = additionalProductCode;
+    }
+
+    /**
+     * Sets the amount from quantity and unit price when the amount is missing. An amount that is
+     * already set is left alone, even if it does not match.
+     *
+     * @return true if the amount was set by this call
+     */
+    public boolean fillMissingAmount() {
+        if (amount != null) {
+            return false;
+        }
+        Double calculated = calculateAmount();
+        if (calculated == null) {
+            return false;
+        }
+        amount = calculated;
+        return true;
     }
 
     @Override
@@ -171,4 +228,25 @@
         return Objects.hash(productGroupCode, unitOfMeasure, quantity, unitPrice, amount, taxInfo,
                 additionalProductCode);
     }
+
+    /**
+     * @return quantity times unit price rounded to the amount scale, or null if either is missing
+     *         or not finite
+     */
+    private BigDecimal calculatedTotal() {
+        if (!isFinite(quantity) || !isFinite(unitPrice)) {
+            return null;
+        }
+        // BigDecimal.valueOf goes through the shortest decimal form of each double, so 0.1 is
+        // taken as exactly 0.1 before multiplying.
+        return roundAmount(BigDecimal.valueOf(quantity).multiply(BigDecimal.valueOf(unitPrice)));
+    }
+
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private static BigDecimal roundAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
